Once a light in the master list is marked as being in DMX mode, its "DMX" tag can never be taken off again. A light that leaves DMX mode keeps a tag that is no longer true, which misleads whoever is picking the master.

The screen should be able to say that a single light is in or out of DMX mode, and to replace all marks at once after a new round of status answers. Such updates should redraw only the tags, and nothing when no mark changes. The existing one-argument call must behave as it does now.

The adapter keeps the macs of lights in DMX mode in the set dmxOnMacs, and the row binding shows tvDmxStatus when the upper-cased mac of the device is in it. The only thing setDeviceDmxStatus does with that set is add to it. It takes a mac and no state, so a caller who learns that a light has left DMX mode has nothing to pass. The tag is really a record that the light was in DMX mode at some point, while the person reading the list takes it as the state now.

An example shows it. Suppose the list holds a light with mac "a1b2c3" and setDeviceDmxStatus("a1b2c3") is called. The set then holds "A1B2C3" and the row shows the tag. If the light later reports DMX off, the call that exists can only add "A1B2C3" a second time, which changes nothing in the set, and the tag stays visible. With a state passed along, setDeviceDmxStatus("a1b2c3", false) removes "A1B2C3", and the row is bound again with the tag GONE.

I want two ways in. The first is the same method name with a boolean, for one light whose state is known. The second is setDmxOnMacs, which takes the macs that are on and forgets every other mark. After a round of status answers the second is the natural call, because a light that did not answer should lose its old tag too, and the caller should not have to remember which lights were marked before.

The one-argument method stays exactly as it is, including its full notifyDataSetChanged even when the mac is already marked. It is tempting to make it delegate to the new form with true, but that would quietly weaken what it redraws. NWDMXChoiceMasterFragment calls it with viewModel.selectedMac and also changes the chosen mac on this adapter, so the check mark on screen probably benefits from that full redraw at times. Turning it into a tag-only refresh could leave a stale check mark, and I have no reason to take that risk.

For the new calls a full redraw is the wrong default. Status answers probably arrive one light at a time and repeat themselves, and binding every name, icon and click listener again because one tag vanished is wasteful and can make rows flicker. HashSet already tells me whether add or remove changed anything, so the boolean they return decides whether to notify at all. Reporting off for a light that was never marked then costs nothing on screen.

When something did change, I use the RecyclerView payload mechanism. notifyItemChanged with a payload lets the row be bound again in its existing holder, and an override of onBindViewHolder that receives the payload list can touch only tvDmxStatus. The visibility rule moves into a small bindDmxStatus helper, so the full binding and the partial one cannot drift apart. Its condition is the same as before: a non-null mac whose upper-case form is in the set gives VISIBLE, anything else gives GONE.

The payload override has to be careful about when it takes the short path. An empty payload list means an ordinary bind and must go through super, which leads to the two-argument onBindViewHolder. A list holding any object other than our own marker must do the same, since today any payload ends in a full bind. Only a non-empty list made up entirely of PAYLOAD_DMX_STATUS is safe to treat as tag-only. I compare by identity, because the marker is a private object nobody else can send.

Matching needs the same attention to case as the existing code. Marks are stored in upper case, so both new methods upper-case what they are given before touching the set, and the search for the affected row uses equalsIgnoreCase. A device without a mac simply does not match. I do not stop at the first match: if two rows ever carried the same mac, the full binding would show the tag on both, so the partial refresh should reach both as well.

For the bulk call I build the new set first and compare it with the current one. If the marks are "A1B2C3" and "D4E5F6" and the caller passes just "d4e5f6", the sets differ, the old marks are replaced, and every row gets a tag refresh, after which only the second light is tagged. Passing "d4e5f6" again gives an equal set and no notification. Null or an empty collection clears all marks, a convenient way to start a new round, and null entries inside the collection are skipped. Refreshing the whole range here rather than working out the rows that differ keeps the method short, and with the payload each row costs one visibility call.

One condition comes with row-level notifications: the adapter's list and what RecyclerView believes about it have to agree. The fragment looks up the tapped light by position in the same dmxLightDevices it gives the adapter, so the list object is probably shared. If it adds or removes lights in place without announcing it, notifyDataSetChanged would paper over that while notifyItemChanged would not. Whoever starts using the new calls should check that list changes are announced first.

Two comments need to follow the behaviour. The class description speaks of lights that reported DMX mode on, which reads as a permanent fact, so it should say that the tag belongs to lights currently marked as in DMX mode. The set itself deserves a line stating that it holds upper-case macs, now that three methods write to it.

A test should pin down that marking on and then off with differently cased macs ends with the tag GONE, and that repeating a state sends no notification. It should also check that a bulk replacement drops marks missing from the new collection, and that null clears them. Beyond that, I would check that a tag-only payload leaves the name and icon alone, that an unknown payload still binds the full row, and that the one-argument call still triggers a full data-set change on every non-null mac.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,7 @@
 
 /**
  * The online DMX lights to pick the master from: one row each with icon and name, a "DMX" tag on
- * the lights that reported DMX mode on, and a check mark on the chosen one (single choice; the
+ * the lights currently marked as in DMX mode, and a check mark on the chosen one (single choice; the
  * fragment decides and calls setChoiceMac).
  */
 public class DmxChoiceAdapter extends RecyclerView.Adapter<DmxChoiceAdapter.ViewHolder> {
@@ -31,8 +32,12 @@
         void onOnItemClick(RelativeLayout relativeLayout, int position);
     }
 
+    /** Change payload: only the "DMX" tag of the row has to be bound again. */
+    private static final Object PAYLOAD_DMX_STATUS = new Object();
+
     private final Context context;
     private List<SoldafenDevice> dataList;
+    /** The macs, in upper case, of the lights marked as being in DMX mode. */
     private final Set<String> dmxOnMacs = new HashSet<>();
     private String choiceMac;
     private ItemClickListener itemClickListener;
@@ -69,6 +74,48 @@
         }
     }
 
+    /**
+     * Marks the light with this mac as being in DMX mode, or takes the mark off. Unlike the
+     * one-argument call, which redraws the whole list, this redraws only the tag of that light,
+     * and nothing if its mark stays as it was.
+     */
+    public void setDeviceDmxStatus(String mac, boolean dmxOn) {
+        if (mac == null) {
+            return;
+        }
+        String key = mac.toUpperCase();
+        boolean changed = dmxOn ? dmxOnMacs.add(key) : dmxOnMacs.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equalsIgnoreCase(dataList.get(i).getDeviceMac())) {
+                notifyItemChanged(i, PAYLOAD_DMX_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the lights with these macs as being in DMX mode and takes the mark off all
+     * others; null or an empty collection clears every mark. Only the tags are redrawn.
+     */
+    public void setDmxOnMacs(Collection<String> macs) {
+        Set<String> newMacs = new HashSet<>();
+        if (macs != null) {
+            for (String mac : macs) {
+                if (mac != null) {
+                    newMacs.add(mac.toUpperCase());
+                }
+            }
+        }
+        if (newMacs.equals(dmxOnMacs)) {
+            return;
+        }
+        dmxOnMacs.clear();
+        dmxOnMacs.addAll(newMacs);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DMX_STATUS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +128,7 @@
         String mac = device.getDeviceMac();
         holder.tvName.setText(device.getShowName());
         holder.ivIcon.setImageResource(DeviceConfigHelper.getDeviceLightImageId(device.getDeviceType()));
-        holder.tvDmxStatus.setVisibility(mac != null && dmxOnMacs.contains(mac.toUpperCase()) ? View.VISIBLE : View.GONE);
+        bindDmxStatus(holder, mac);
         holder.ivMenu.setVisibility(mac != null && mac.equalsIgnoreCase(choiceMac) ? View.VISIBLE : View.INVISIBLE);
         holder.rlItem.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -93,6 +140,26 @@
                 itemClickListener.onMenuClick(holder.ivMenu, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dmxStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DMX_STATUS) {
+                dmxStatusOnly = false;
+            }
+        }
+        if (dmxStatusOnly) {
+            bindDmxStatus(holder, dataList.get(position).getDeviceMac());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDmxStatus(ViewHolder holder, String mac) {
+        boolean dmxOn = mac != null && dmxOnMacs.contains(mac.toUpperCase());
+        holder.tvDmxStatus.setVisibility(dmxOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
